The tree's open/closed marks get out of step with what it shows. Loading a new list leaves earlier opened nodes still marked open, and turning expanding off leaves open nodes showing children that can no longer be closed. Both cases should close every node.

The adapter tracks which nodes are open in the `opened` set. When `toggleNode` opens a node it also marks the bean itself through `setHideChild`, so the bean carries the open flag too. `setNodes` only calls `opened.clear()`, and the beans it dropped from the set keep their `hideChild` mark. Those beans are plain data objects that a caller may keep and pass again. After a reload, such a node is drawn closed: its arrow is not rotated and no children are added by `add`. Yet the bean still says it is open. Anything else that reads that flag gets the wrong answer.

`setExpandable` has a second gap. It only stores the boolean. Its comment says that with false the tree shows its top level only, but a node opened earlier stays in `opened`, and nothing rebuilds the list. So its children stay on screen. `getView` now hides every arrow because `expandable` is false. `toggleNode` returns early for the same reason, so the user cannot close that node any more.

I want one small private routine that closes every open node. It clears the mark on each bean in `opened` before emptying the set. `setNodes` calls it in place of the bare clear and keeps its own `rebuild()`. `setExpandable(false)` calls it and then `rebuild()`, but only when something is open. That avoids a needless `notifyDataSetChanged` when callers set it up front. Setting true changes nothing. I do not reset marks on beans in the new list that the adapter never opened. The adapter did not set those marks, and callers pass fresh lists.

Example: A has children and is opened. Then `opened` is {A}, A's flag is true, and the list is A plus its children. Today `setNodes(list)` with A again shows A closed while A's flag stays true. Afterwards the flag is false. Today `setExpandable(false)` at that point keeps A's children listed with no arrows and no way to close them. Afterwards the list is just the top level and A's flag is false. A test should check both the flag and `getNodes()` after each call.

@@ -35,9 +35,20 @@
         this.context = context;
     }
 
-    /** false: nodes never open, the tree shows its top level only. */
+    /** false: nodes never open and open ones close, the tree shows its top level only. */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        if (!expandable && !opened.isEmpty()) {
+            closeAll();
+            rebuild();
+        }
+    }
+
+    private void closeAll() {
+        for (DirOrPointBean node : opened) {
+            node.setHideChild(false);
+        }
+        opened.clear();
     }
 
     /** 1 a chapter tree, 2 a knowledge-point tree. */
@@ -54,7 +65,7 @@
         if (list != null) {
             roots.addAll(list);
         }
-        opened.clear();
+        closeAll();
         rebuild();
     }
 
